When a location request never yields a fix, for example indoors or with the receivers unable to find a position, the tracker gets stuck. The request has no time limit, so the device may keep searching with high accuracy indefinitely. The client also stays connected, so every later run finds it connected and does nothing, and the saved location never updates again. Each request for a fix should give up after a short, fixed window. A later run that finds the old connection still open should ask again instead of sitting idle.

Today run builds the client once and calls connect only when the client is not connected. onConnected builds a LocationRequest with high-accuracy priority, a 5000 ms interval, a 1000 ms fastest interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. The only path that disconnects is the end of onLocationChanged, and that runs only for a non-null location. So the cycle of connect, one fix, then disconnect depends on a fix actually arriving.

If none arrives, two things go wrong together. Nothing sets an expiration on the request, so the single update it waits for is its only end. The provider will probably keep the high-accuracy search alive for as long as the client stays connected. The client also stays connected. Thirty minutes later run checks !locationClient.isConnected(), finds it false and skips connect, and since onConnected only fires on a fresh connection, no new request is made. Every following run behaves the same, so one missed fix stops the tracker for as long as the process lives. A null location passed to onLocationChanged ends the same way, because the null check sits around the disconnect call too.

I want two things. Each request should end on its own after a bounded time, and a run that finds the client still connected should replace whatever request is left and ask again. The first keeps the receivers from searching for half an hour. The second lets the existing 30-minute schedule retry without any timer of our own. LocationRequest already offers setExpirationDuration, so the first part is a single call plus a constant. I pick two minutes as REQUEST_EXPIRATION. That is long enough for a cold GPS start in the open and well below the 30-minute interval from getInterval, so one request never overlaps the next run.

For the second part I move the request building out of onConnected into a private requestSingleFix method. onConnected then just calls it, and run can call it too when it finds the client connected. Before asking again, run calls removeLocationUpdates with the same client and listener that onConnectionSuspended already uses. If the old request expired, the removal does no harm. If it is somehow still pending, the removal keeps two requests from competing for the single listener.

Another option would be to disconnect in run and connect again, so the normal onConnected path does the work. That costs a full reconnect round trip for nothing, since the connection is healthy and only the request is stale. It also leaves a window where isConnected is false but a connect is already in flight. Reusing the live connection is simpler. Another option would be a Handler that fires when the request expires and disconnects. That adds a timer and thread concerns to a class that otherwise reacts only to callbacks, and the provider gives no callback on expiry that I could hook into cleanly. Letting the next run notice the leftover connection fits how the class already works.

The run logic becomes: if the client exists and is connected, remove the old updates and request a fix; if it exists and is not connected, connect as before. A client that is still in the middle of connecting is not connected, so it still gets connect, which is what happens today. A null client, when Play services are unavailable, still does nothing, so the test that creates a tracker and calls run keeps the same behaviour.

Consider an example. A run at time T connects, and onConnected makes a request, but the device is indoors and no fix comes. Under the present lines the request has no expiration. At T plus 30 minutes run sees isConnected true and returns without doing anything, and the same happens at T plus 60 minutes and after. With the new lines the request ends at T plus 2 minutes. At T plus 30 minutes run removes updates, makes a fresh request with another two-minute window, and a fix that arrives then is stored and the client disconnected as usual. In the normal case the fix arrives within seconds of T, onLocationChanged disconnects, and the next run connects as it does today. Expiration never comes into play there.

onConnectionSuspended stays as it is. After a suspension the client reconnects on its own and onConnected fires again, which now goes through requestSingleFix and gets the expiration as well. The stored preference keys, the skip rule and the LocationHolder post are untouched, because this change concerns only when a fix is requested, not what is done with it.

Several comments need mending. The class header describes the cycle as ending in a disconnect that the next run follows with a connect. It should also say that requests expire and that a still-connected client gets a new request. The comment in onConnected about a single update moves with the code into requestSingleFix and gains a sentence about the expiration. The comment in run about asynchronous connecting needs a line on the connected case. The closing comment in onLocationChanged is still true for non-null fixes, but it should mention that a null fix leaves the client connected and the next run asks again.

A test should pin down that a run finding the client connected makes a new request rather than returning idle. It should also check that the built request carries the two-minute expiration and still a single update. A test with a mocked client that reports isConnected true would show removeLocationUpdates followed by requestLocationUpdates, and a run with a disconnected client would still show only connect.

@@ -1,9 +1,11 @@
 /*
  * Keeps a last-known device location in shared preferences, fetched through the Play services
  * fused location provider. Each run builds the client once, when Play services are available, and
- * connects it, and onConnected asks for a single high-accuracy fix. onLocationChanged stores the
- * fix unless it is a worse fix close to the saved one, posts a LocationHolder when it stores, and
- * disconnects, so the next run connects again.
+ * connects it, and onConnected asks for a single high-accuracy fix. The request expires after
+ * REQUEST_EXPIRATION so the receivers are not left searching; if it ends without a fix, the client
+ * stays connected and the next run drops the old request and asks again. onLocationChanged stores
+ * the fix unless it is a worse fix close to the saved one, posts a LocationHolder when it stores,
+ * and disconnects, so the next run connects again.
  */
 package com.ixrevik.guide;
 
@@ -18,6 +20,12 @@
 
 public class LocationTracker implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
         com.google.android.gms.location.LocationListener, SyncTask {
+
+    /**
+     * How long a single fix request may stay active before the provider drops it. A request that
+     * ends without a fix is renewed by the next run.
+     */
+    private static final long REQUEST_EXPIRATION = 2 * 60 * 1000; // 2 minutes
 
     /**
      * Created lazily by run and reused afterwards; it stays null while Play services are
@@ -45,22 +53,33 @@
             }
         }
         // Connecting is asynchronous; the work continues in onConnected, and a failed connect does
-        // nothing until the next run.
-        if (locationClient != null && !locationClient.isConnected()) {
-            locationClient.connect();
+        // nothing until the next run. A client that is still connected got no usable fix for its
+        // last request, which has expired or is still pending; that request is replaced.
+        if (locationClient != null) {
+            if (locationClient.isConnected()) {
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+                requestSingleFix();
+            } else {
+                locationClient.connect();
+            }
         }
     }
 
-    // request location updates from the connected client
+    // request a single fix from the connected client
     @Override
     public void onConnected(Bundle bundle) {
+        requestSingleFix();
+    }
+
+    // Only one update is requested: after the first fix the request ends, and onLocationChanged
+    // disconnects the client. Without a fix the request ends after REQUEST_EXPIRATION.
+    private void requestSingleFix() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5000L);
-        // Only one update is requested: after the first fix the request ends, and
-        // onLocationChanged disconnects the client.
         locationRequest.setNumUpdates(1);
         locationRequest.setFastestInterval(1000L);
+        locationRequest.setExpirationDuration(REQUEST_EXPIRATION);
         com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
     }
 
@@ -123,7 +142,8 @@
             }
 
             // The client is disconnected after every non-null fix, stored or not, until the next
-            // run reconnects it.
+            // run reconnects it. A null fix leaves it connected, and the next run requests a new
+            // fix over the same connection.
             locationClient.disconnect();
         }
     }
